The test for "Delete all" in the grown-ups settings claims that the app asks before it deletes, but it only looks at the downloads once the dialog has been confirmed. An app that wipes them as soon as "Delete all" is tapped, or that wipes them when the user backs out, would still pass. We want the tests to show that both play-alongs survive while the question is open and after it is declined, whether by the negative button or by cancelling, and that the user can still delete them afterwards. Losing downloads without consent is the failure that matters most here.

The present test follows one path. It downloads two play-alongs, opens the settings, clicks the view `R.id.action`, waits for an `AlertDialog` to show, checks its message and clicks `BUTTON_POSITIVE`. Only then does it look at the database and the files folder again, and it expects zero rows in `download_items_metadata` and no folder for either id.

The test name says that the settings ask and then delete, yet nothing in the body ties the deletion to the answer. The dialog is checked for being visible and for its text, and the downloads are checked for being gone at the end. The state between those two moments is never read, so the order in which deletion and confirmation happen is left unproven.

Take an app that deletes both downloads as soon as `R.id.action` is clicked and shows the dialog anyway. With the present lines the dialog is showing, the message is found, the positive button closes it, the row count is 0 and both folders are gone, so the test passes. With the new lines, the check made while the dialog is open sees 0 rows instead of 2, and the test fails there.

The second gap is declining. Suppose the negative button is wired to the same action as the positive one. The present test never touches `BUTTON_NEGATIVE`, so that mistake passes unnoticed. In the new case the row count drops from 2 to 0 after the negative button is clicked, and the check that follows fails.

Proving that nothing happens is harder than proving that something does. The comment at the top of the file says that each step finishes later than the click that starts it, so a plain assertion straight after the click would see 2 rows even if a deletion were already on its way. Such a check would pass for the wrong reason.

I therefore turn the polling round. `assertNothingDeleted` waits up to 3_000 for a loss, meaning that a row or an unzipped folder disappears or the section is hidden, and asserts that the wait comes back false. This relies on `run.await` returning false when its time runs out. That is probably so, since the existing calls wrap its result in `assertTrue`, but it has to be checked in `AppRun`.

The value 3_000 is a compromise. The downloads themselves get 30_000, but a loss check always uses its full time when the app behaves correctly, so a long wait would slow every passing run. Deleting two small folders and two rows should need far less than a download. I watch once per test, which keeps the total cost at three such waits.

What counts as intact deserves one definition. `bothDownloaded` requires one metadata row per id and an `unzipped` entry under each id's folder in `filesDir`. The present wait after the downloads only compares the row count with 2. Using the shared condition there makes that wait slightly stricter, and it means that the later checks compare against a state the test has already seen.

The section belongs in the same check. If the rows and files survived but the settings hid `downloadSettingsItem`, the user would have no way to ask again from that screen. So `assertNothingDeleted` also treats a hidden or missing item as a loss, with the same `?.isShown == true` reading that the test already uses when it waits for the section to appear.

A dialog can be turned down in two ways that matter here. One is its negative button, and the other is cancelling, which is where the back button leads on a cancelable dialog. They travel through different listeners, so one can be right while the other is wrong. I give each its own test, so that a failure names the route that is broken. Whether this dialog really offers a negative button still has to be confirmed, because the present lines only use the positive one.

Calling `dialog.cancel()` is simpler than sending a back key press, and it does not depend on which window has focus under Robolectric. It does skip the question of whether the dialog is cancelable at all. That is acceptable, because the purpose here is what happens to the downloads, not which gestures the dialog accepts.

After declining, each new test asks again and confirms. This shows that a refusal does not leave the settings stuck, and it also shows that the downloads were still there to be deleted. Before asking again the test waits until the first dialog is no longer showing. Otherwise `ShadowDialog.getLatestDialog()` could still hand back the old, visible dialog, and the wait for the new one would succeed too early.

Three tests need the same long start, so copying the body would be the wrong way to grow this class. I split the present body where it naturally divides: `openSettingsWithDownloads` gets to the settings, `askToDeleteAll` opens the dialog and checks its message, and `confirmDeletion` clicks the positive button and keeps all of the final assertions. The existing test keeps its name and gains the check made while the dialog is open. `run` is still assigned first, before anything that can fail, which the opening comment demands because of `tearDown`.

Each test starts the app anew, so the class now launches it three times instead of once. State that outlives `run.stop()` could leak from one test into the next, and that is worth watching for when the class first runs as a whole. The opening comment and the class description also have to change, since both describe a single path that ends in confirmation. They should say that declining keeps the downloads, and why a check for no change has to wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppRun. feed builds a feed folder with two extra play-alongs, and
- * the test launches on it with a kids subscriber, downloads both from their tiles, crosses the age
- * gate and confirms the dialog. Progress is checked by polling with run.await, against the app's
+ * each test launches on it with a kids subscriber, downloads both from their tiles, crosses the age
+ * gate and answers the dialog. Progress is checked by polling with run.await, against the app's
  * database through rows and against its files folder, because each step finishes later than the
- * click that starts it. run must be assigned before the first step that can fail, since tearDown
+ * click that starts it. For the same reason a check that nothing was deleted watches for a while
+ * instead of looking once. run must be assigned before the first step that can fail, since tearDown
  * stops it after every test.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
@@ -38,8 +39,9 @@
 /**
  * Deleting the downloads from the native grown-ups settings of the started app: two play-alongs are
  * downloaded from the home screen (a copy of the shipped feed folder with two downloadable ones); the
- * settings show the downloads section, whose "Delete all" opens the confirmation dialog, and its
- * positive button deletes both downloads (their rows and files) and hides the section.
+ * settings show the downloads section, whose "Delete all" opens the confirmation dialog. Nothing is
+ * deleted while the dialog is open, nor when it is declined by its negative button or by cancelling
+ * it; its positive button deletes both downloads (their rows and files) and hides the section.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NogginApplication::class)
@@ -125,8 +127,22 @@
         gate()!!.findViewById<View>(R.id.submit).performClick()
     }
 
-    @Test
-    fun `delete all in the grown-ups settings asks, then deletes both downloaded play-alongs`() {
+    /** One metadata row per play-along, and the unzipped files of each. */
+    private fun bothDownloaded(): Boolean =
+        rows("download_items_metadata") == ids.size && ids.all { File(run.app.filesDir, "$it/unzipped").exists() }
+
+    /**
+     * Watches for a loss and expects none. A deletion would finish later than the click that
+     * starts it, so a single look right after the click would prove nothing.
+     */
+    private fun assertNothingDeleted(settings: SettingsGrownupsActivity) {
+        assertFalse(run.await(3_000) {
+            !bothDownloaded() || settings.findViewById<View>(R.id.downloadSettingsItem)?.isShown != true
+        })
+    }
+
+    /** Launches the app, downloads both play-alongs and opens the settings on their section. */
+    private fun openSettingsWithDownloads(): SettingsGrownupsActivity {
         run = AppRun(feed())
         // a subscriber: the play-along tiles download on a tap
         run.authServer.authorize("kids")
@@ -141,8 +157,8 @@
             // folder under filesDir/<id> marks that play-along as finished.
             assertTrue(run.await(30_000) { File(run.app.filesDir, "$id/unzipped").exists() })
         }
-        // One metadata row per downloaded play-along.
-        assertTrue(run.await { rows("download_items_metadata") == 2 })
+        // The metadata rows may follow the files.
+        assertTrue(run.await { bothDownloaded() })
 
         // the grown-ups settings, past the age gate, show the downloads section
         home.findViewById<View>(R.id.grownups_button).performClick()
@@ -152,12 +168,24 @@
         // going instead of throwing.
         assertTrue(run.await { settings.findViewById<View>(R.id.downloadSettingsItem)?.isShown == true })
 
-        // "Delete all" asks first
+        return settings
+    }
+
+    /**
+     * Clicks "Delete all" and returns the confirmation dialog once it shows. A dialog from an
+     * earlier call must be closed by then, or it would be taken for the new one.
+     */
+    private fun askToDeleteAll(settings: SettingsGrownupsActivity): AlertDialog {
         settings.findViewById<View>(R.id.action).performClick()
         // as? treats no dialog yet, or a dialog of another type, as not showing.
         assertTrue(run.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppRun.texts(settings).contains(settings.getString(R.string.settings_downloads_dialog_message)))
+        return dialog
+    }
+
+    /** Confirms the dialog and waits until both downloads and the section are gone. */
+    private fun confirmDeletion(settings: SettingsGrownupsActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the metadata rows (which the downloads and offline lists are built from) and the files of both go, and so does the section
@@ -166,4 +194,39 @@
         // The positive button also closes the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Turns the dialog down with decline and checks that both downloads stay, then asks again and
+     * confirms, so a refusal neither deletes anything nor blocks a later deletion.
+     */
+    private fun checkDeclining(decline: (AlertDialog) -> Unit) {
+        val settings = openSettingsWithDownloads()
+        val dialog = askToDeleteAll(settings)
+        decline(dialog)
+        // The first dialog has to be gone before the second question, see askToDeleteAll.
+        assertTrue(run.await { !dialog.isShowing })
+        assertNothingDeleted(settings)
+
+        confirmDeletion(settings, askToDeleteAll(settings))
+    }
+
+    @Test
+    fun `delete all in the grown-ups settings asks, then deletes both downloaded play-alongs`() {
+        val settings = openSettingsWithDownloads()
+        val dialog = askToDeleteAll(settings)
+        // the open question alone deletes nothing
+        assertNothingDeleted(settings)
+        confirmDeletion(settings, dialog)
+    }
+
+    @Test
+    fun `the negative button keeps both downloads, and they can be deleted afterwards`() {
+        checkDeclining { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun `cancelling the dialog keeps both downloads, and they can be deleted afterwards`() {
+        // what the back button comes down to on a cancelable dialog
+        checkDeclining { it.cancel() }
+    }
 }
